The share dialog adapter builds every row from scratch. Each call inflates the layout again, looks up both child views, and resolves the optional text color and trailing drawable again. It ignores the row the list offers for reuse. The -1 "not set" marker and the unboxing of list entries into resource ids are also spelled out in several places.

The adapter should reuse rows the list hands back and apply the per-adapter text style only once per created row. It should read the same way throughout. What callers see must stay the same: row text, icons, styling, getItem and getCount.

Today getView ignores its convertView argument entirely. On every call it inflates item_dialog_list_share, runs findViewById for R.id.text and R.id.iv_image, and then styles the text. If textColor is not -1 it resolves the color through Resources. If textDrawable is not -1 it loads a new Drawable, sets its bounds and puts it on the right of the text. Between the color step and the drawable step it binds the icon and the string for the position. The comment above the inflate already admits that rows are never recycled.

The styling part depends only on the two fields fixed in the constructor, not on the position. Every row of one adapter gets the same color and the same trailing drawable, or none. Redoing it on each bind is pure repetition. So is inflating a fresh row when the list passes back one built by this same adapter.

The -1 sentinel also appears in several places: the delegating constructor, both field initialisers and both checks in getView. The field comment explains it once, but the literal is repeated. The two unboxing casts on the raw lists sit inline in getView, while the comment on the lists points at "an (int) cast in getView".

I want getView to follow the usual recycling shape. When convertView is null it inflates the layout, captures the two child views in a small holder, applies the text style once, and tags the row with the holder. Otherwise it takes the holder back from the tag. In both cases it binds only what varies with the position: the background resource of the image and the text resource. The style code moves into its own private method, so the creation branch reads as one step. The unboxing moves into one static helper that takes the raw list and the position, so both bind lines go through the same place. A private constant UNSET replaces the bare -1 in the initialisers, the delegating constructor and the checks. Its comment carries over what the old field comment said about passing -1 to the four-argument constructor.

Applying the style only at creation is safe because a recycled row always came from this adapter. It already got the same textColor and textDrawable, or was left at the layout default when they are UNSET. The style never has to be undone on reuse, since no position ever wants a different style. That is also why I do not keep the style calls in the bind path "just in case". They would do the same work for nothing.

I considered resolving the color and drawable once in the constructor and storing the results. That changes when Resources is consulted. It would also share a single Drawable instance across several TextViews, and a drawable tracks one callback. That is a real behaviour risk for a change meant only to simplify. Creating the drawable once per created row keeps today's one-drawable-per-TextView property.

Nothing a caller uses changes. Both constructors keep their signatures. The three-argument one still delegates with the "not set" value, which is the same -1. getItem still returns mNewText.get(position) unchanged, so code that does (int) adapter.getItem(i) or (Integer) adapter.getItem(position) gets the same Integer as before. getCount still comes from the text list. The image list still has to be at least as long, because binding reads mNewImage at the same position. The header comment stays true as written. The comment on the raw lists has to be reworded, because the cast no longer sits in getView itself. The comment about rows never being recycled becomes false and is replaced by one that explains the creation-only styling.

Take an adapter built with the three-argument constructor, where position 0 holds a string id and an icon id. Today the first getView call for position 0 inflates a row, skips both style branches because the fields are -1, and binds. A later call for position 0 with a recycled row inflates yet another row and throws the offered one away. With the new shape, the first call inflates and binds. The later call takes the holder from the tag and only sets the background and the text, and the visible row is identical.

Now take an adapter built with a real color id and drawable id, and a list scrolled so a row for position 3 gets reused for position 7. Today the reuse is ignored: a new row is inflated, the color resolved, position 7 bound, then a new Drawable loaded and bounded. In the new code the reused row already carries that color and a right-side drawable from its creation, so only the icon and text for position 7 are set. The result on screen is the same colored text with the same trailing icon.

A test should pin the invariants that matter. Calling getView twice, with the first result passed as convertView the second time, returns the same View instance, and its text and image reflect the second position. With UNSET values the TextView keeps the layout's default color and has no compound drawable on the right. With real ids the color and the right drawable are present both on a freshly created row and on a recycled one. getItem returns the Integer from the text list for each position.

@@ -24,21 +24,23 @@
 public class ShareDialogAdapter extends BaseAdapter {
 
     /**
-     * Raw lists whose elements must be Integer resource ids, because getView unboxes them with an
-     * (int) cast.
+     * Raw lists whose elements must be Integer resource ids, because rows unbox them into ints when
+     * they are bound.
      */
     private ArrayList mNewText, mNewImage;
     private final Context mContext;
 
     /**
-     * -1 means not set; passing -1 to the four-argument constructor keeps the layout's default
-     * look.
+     * Marks textColor or textDrawable as not set; passing -1 to the four-argument constructor
+     * keeps the layout's default look.
      */
-    private int textColor = -1;
-    private int textDrawable = -1;
+    private static final int UNSET = -1;
+
+    private int textColor = UNSET;
+    private int textDrawable = UNSET;
 
     public ShareDialogAdapter(Context context, ArrayList newText, ArrayList newImage) {
-        this(context, newText, newImage, -1, -1);
+        this(context, newText, newImage, UNSET, UNSET);
     }
 
     @SuppressWarnings("all")
@@ -67,25 +69,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View view = View.inflate(mContext, R.layout.item_dialog_list_share, null);
-        TextView text = (TextView) view.findViewById(R.id.text);
-        if (textColor != -1) {
+        // Rows are inflated only when the list has none to recycle. The text style does not depend
+        // on the position, so it is applied once when a row is created and kept on reuse.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_dialog_list_share, null);
+            holder = new ViewHolder(convertView);
+            applyTextStyle(holder.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.image.setBackgroundResource(resourceIdAt(mNewImage, position));
+        holder.text.setText(resourceIdAt(mNewText, position));
+        return convertView;
+    }
+
+    /**
+     * Unboxes the Integer resource id stored at position in one of the raw lists.
+     */
+    private static int resourceIdAt(ArrayList list, int position) {
+        return (int) list.get(position);
+    }
+
+    private void applyTextStyle(TextView text) {
+        if (textColor != UNSET) {
             // textColor is a color resource id that is resolved through Resources, not a raw ARGB
             // value.
             text.setTextColor(mContext.getResources().getColor(textColor));
         }
-        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        image.setBackgroundResource((int) mNewImage.get(position));
-        text.setText((int) mNewText.get(position));
-        if (textDrawable != -1) {
+        if (textDrawable != UNSET) {
             // setBounds is needed because setCompoundDrawables draws with the drawable's current
             // bounds and would show nothing without them.
             Drawable drawable = mContext.getResources().getDrawable(textDrawable);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
             text.setCompoundDrawables(null, null, drawable, null);//画在右边
         }
-        return view;
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+        final ImageView image;
+
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.text);
+            image = (ImageView) view.findViewById(R.id.iv_image);
+        }
     }
 }
